The check on saved Wi-Fi passwords asks wifi.db about only one network, HOME. HOME is also the Wi-Fi the phone itself is on and the first name the air conditioner offers. If the app saved a password under the phone's own network or the first name in the list, not the one the user picked, that check would still succeed. It would also miss one network's password wiping out another's. Please cover a user who picks the second network, connects, then comes back and connects with HOME: each password must stay stored under its own network. The existing check on HOME must stay as strict.

The stored-password check connects with "second-pass", opens wifi.db read-only and queries the wifi table for ssid equal to HOME. It wants exactly one row, and that row must hold "second-pass". As a check that a later connect replaces the earlier value, this is sound. As a check that passwords belong to networks, it is thin, because HOME is the only name the table is ever asked about there.

The choice of HOME makes it thinner still. The constant's own comment says it is the phone's Wi-Fi as well as one of the networks the AC offers, and the test's setup notes that it is row 0 of the spinner. So three different ideas of which network this is all give the same string: the chosen row, the first row, and the network the phone is on. A bug that mixed them up would leave the HOME query returning one row with "second-pass", and the test would be satisfied.

The same blind spot covers overwriting. Suppose saving a password emptied the table before inserting. After the last connect HOME would still have one row with the right value, and the count of 1 would still hold. Nothing asks whether another network's row survived, so that loss would go unnoticed by the row check.

The remedy is a case that starts with the network where those ideas differ. Office is row 1 and is not the phone's Wi-Fi, so choosing it first and connecting with "office-pass" separates the chosen name from the other two. On the next visit I choose Office and expect "office-pass" in the field, then choose HOME and expect an empty field. If the app had filed the password under HOME, both expectations would fail, and the first failure would already point at the wrong key.

Then the case types "home-pass" for HOME and connects again, and it looks at the table for both names. The expected contents are one row "office-pass" for Office and one row "home-pass" for HOME. With the imagined save that empties the table, the Office lookup gives an empty list where "office-pass" is expected, and the case fails. Today's single query for HOME in the same situation would find its one row and say nothing.

Looking up two names means running the query more than once, so I want the database reading in one small helper that takes the SSID and returns the passwords found, one list entry per row. Copying the open, query and close sequence would work too, but it would triple code that only differs in one argument. Returning every row matters more than it looks: a helper that returned just the first password would hide a duplicate row, and the present check deliberately counts rows. It still opens the file read-only from the activity's database path, so the test cannot alter what it inspects.

With that helper the existing HOME check becomes a comparison with a list holding only "second-pass", and it is no looser. If a second connect added a row, the table would hold two rows for HOME; the present code fails because it expects a count of 1 and gets 2, and the list comparison fails because two entries do not equal one. If there were one row still holding an older password, the present code fails on the string comparison and the list comparison fails on its only element. No row at all gives a count of 0 now and an empty list afterwards, and both are failures.

I prefer a separate test to stretching the existing one. The existing case tells a story about HOME: store, recall, replace. Putting Office's own password into it would disturb that story and make a failure harder to read. A separate case does repeat the AC setup, which I accept, since it keeps the same device address, the same offered networks and the same access point name. That name matters, because the connecting screen has to stay put long enough for Cancel to be pressed, and it does so only when no AC on the LAN matches it.

One detail needs care on the second visit. The app may open the spinner on its first row or perhaps on the last network used, and I don't want the new case to decide that question. So it selects row 1 explicitly before reading Office's password and then moves to row 0 for HOME, and both readings hold whichever row is showing at the start. The password field also has to be looked up again after returning, since the screen is probably built anew and the old view would be stale.

Beyond that, only the list import is needed, and the comment on HOME should speak of password tests in the plural, since two cases now use it that way. What is pinned down is the app's visible rule and its existing table, with the column and table names the test already relies on. Whether the app honours the rule for Office still has to be checked by running the case; if it does not, the failure will be a real finding about the app and not a reason to soften the expectation.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApProvisioningRulesTest {
 	/**
-	 * The phone's own Wi-Fi, and also one of the networks the AC offers in the password test.
+	 * The phone's own Wi-Fi, and also one of the networks the AC offers in the password tests.
 	 */
 	private static final String HOME = "HomeNet";
 
@@ -82,6 +83,20 @@
 		config.findViewById(R.id.button_next).performClick();
 		assertTrue(shown(config) instanceof SearchAirconditionAPFragment);
 		return config;
+	}
+
+	/** The passwords the app's own wifi.db holds for one SSID, one entry per row; opened read-only. */
+	private static List<String> storedPasswords(ConfigActivity config, String ssid) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getDatabasePath("wifi.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = db.query("wifi", new String[] { "password" }, "ssid=?", new String[] { ssid }, null, null, null);
+		List<String> passwords = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			passwords.add(rows.getString(0));
+		}
+		rows.close();
+		db.close();
+		return passwords;
 	}
 
 	private static void choose(ConfigActivity config, int row) {
@@ -141,6 +156,42 @@
 	}
 
 	@Test
+	public void passwordIsStoredUnderTheChosenNetworkBesideTheOthers() throws Exception {
+		ac = new StandInAirConditioner(new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x00, (byte) 0x9A, (byte) 0xBC }, "Hall");
+		ac.setAccessPointMode(true);
+		ac.setWifiList(Arrays.asList(HOME, "Office"));
+		ac.start();
+		// No AC on the LAN matches this AP name, so the connecting screen stays until Cancel.
+		final ConfigActivity config = apSearch(Arrays.asList(network(HOME, "02:00:00:00:00:01"),
+				network("SkySAC_0000", "02:00:00:00:00:02")));
+		pickAccessPoint(config);
+		// Office is neither the first row nor the phone's own Wi-Fi, so a password stored under
+		// either of those instead of the chosen name is noticed.
+		choose(config, 1);
+		EditText password = config.findViewById(R.id.editText_password);
+		password.setText("office-pass");
+		config.findViewById(R.id.button_connect).performClick();
+		assertTrue(shown(config) instanceof ConnectingFragment);
+		config.findViewById(R.id.button_cancel).performClick();
+		assertTrue(shown(config) instanceof ConfigFragment);
+
+		config.findViewById(R.id.button_next).performClick();
+		assertTrue(shown(config) instanceof SearchAirconditionAPFragment);
+		pickAccessPoint(config);
+		password = config.findViewById(R.id.editText_password);
+		choose(config, 1);
+		assertEquals("office-pass", password.getText().toString());
+		choose(config, 0);
+		assertEquals("", password.getText().toString());
+		password.setText("home-pass");
+		config.findViewById(R.id.button_connect).performClick();
+		assertTrue(shown(config) instanceof ConnectingFragment);
+		// Storing HOME's password leaves Office's row as it was.
+		assertEquals(Arrays.asList("office-pass"), storedPasswords(config, "Office"));
+		assertEquals(Arrays.asList("home-pass"), storedPasswords(config, HOME));
+	}
+
+	@Test
 	public void passwordIsKeptPerNetworkAndOfferedNextTime() throws Exception {
 		ac = new StandInAirConditioner(new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x00, (byte) 0x9A, (byte) 0xBC }, "Hall");
 		ac.setAccessPointMode(true);
@@ -183,16 +234,8 @@
 		password.setText("second-pass");
 		config.findViewById(R.id.button_connect).performClick();
 		assertTrue(shown(config) instanceof ConnectingFragment);
-		// Reads the app's own wifi.db from the activity's database path, read-only.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getDatabasePath("wifi.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor rows = db.query("wifi", new String[] { "password" }, "ssid=?", new String[] { HOME }, null, null, null);
 		// Exactly one HOME row holding the second password shows that a later connect replaces the
 		// stored password instead of adding a row.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals("second-pass", rows.getString(0));
-		rows.close();
-		db.close();
+		assertEquals(Arrays.asList("second-pass"), storedPasswords(config, HOME));
 	}
 }
